Cutting dialogue into speech bubbles runs every time a line of dialogue is shown, but only one case of it is tested. That test wraps a single 100-letter word once, inside a 20-second timeout. Nothing would catch a bubble that gets slower or goes wrong when it is wrapped again for the next line, and nothing checks words of other lengths. The suite should pin that repeated wrapping stays fast and gives the same lines each time. It should also check that every word length is cut without losing a letter, with the line count never shrinking as the word grows.

Today the only check on speech-bubble wrapping is the first test in name order. It builds a 100-character word with `word += (char) ('a' + i % 26)` in a loop and passes it once to `bubble.wrapLines(game, new String[] { word }, 80, 1000, 1)`. It then reads `lines` and `bubbleSizes` back by reflection. It asserts that there is more than one line, that the lines joined give the word back, and that the bubble is `lines.length * 14` high, because the placeholder glyphs are 14 high. The test carries `timeout = 20000L`, so its only guard on speed is that one wrap must finish within twenty seconds.

That is a weak guard on the one piece of code here that runs again and again during play. The map tests wait for bubbles to appear for every stage, and each line of dialogue has to be cut before it is drawn. A wrapper that reached its answer through a needlessly expensive loop, or that carried state from one call into the next, would still pass a single wrap in twenty seconds. The suite would stay green while every bubble on screen got slower.

I want the test file to hold the wrapper to its everyday pace and behaviour, not just to its first call. I see two gaps. The first is repetition: the same bubble wrapped many times must give the same lines and the same height every time, and all of those wraps must fit in the budget that a single wrap gets today. The second is breadth: the existing case tries one length, 100. Cutting a word wider than the bubble has boundary cases at every length where a new line starts, and none of them is exercised.

For the repetition case, I wrap the 100-letter word once to get the reference lines. Then I wrap it again on the same `SpeechBubble` until it has been wrapped `REWRAPS` times in all, which is 500 including the first, inside the same `timeout = 20000L` as the existing test. Each result must satisfy `assertArrayEquals` against the first and match `lines.length * 14` in height. That makes the budget about 40 milliseconds per wrap instead of twenty seconds. It also catches any growth of state in the bubble, because lines that accumulated, or a size that drifted, would break the equality long before the timeout did.

For the breadth case, I wrap every length from 1 to 100, each in a fresh bubble so that one length cannot leak into the next. Each one must join back to its word and be `lines.length * 14` high. I also keep the previous line count and require the new one to be at least as large. A greedy cut of a longer prefix of the same letters can never need fewer lines than a shorter one. So a drop means that letters were dropped or that the cut point was miscomputed at that length. The count starts at 1, so even the one-letter word "a" must come back as at least one line.

Both new cases, and the old one, need the same three things: a word of a given length, a wrap at width 80, and the bubble's height. The old test builds its word by concatenating a string in a loop, which copies the growing string each time. That is harmless at 100 characters, but it is the wrong thing to repeat across a hundred lengths. I factor the building into `word(int length)`, which uses a `StringBuilder` sized up front. Reading `lines` and `bubbleSizes` through casts of `field(...)` also moves into `wrap(bubble, word)` and `height(bubble)`. The existing test then calls these helpers, and its assertions stay exactly as they were: more than one line, the word rejoined, and 14 per line.

The helpers produce the same input as before. For length 100 the loop appends `'a' + i % 26` for i from 0 to 99. That gives three full alphabets, 78 letters, followed by 22 letters ending at i = 99, where 99 % 26 is 21, which is 'v'. The old `+=` loop yields that string and `word(100)` yields it too. For length 26 the word is the plain alphabet. For length 1 it is "a", which must come back as at least one line whose height is 14 times the count.

I keep the call exactly as the existing test makes it, `wrapLines(game, new String[] { word }, 80, 1000, 1)` with the same arguments. I do not try other widths or longer words. The meaning of the 1000 and the trailing 1 is not pinned down by anything in this file. A much longer word might run into a limit on height, and the test would then fail for a reason unrelated to speed. Staying within lengths no greater than the one already known to rejoin keeps every new assertion as sound as the old one.

I also considered timing the wraps directly and comparing the durations of short and long words. Ratios of wall-clock time are flaky on a shared build machine. A fixed count of repetitions inside a JUnit timeout expresses the same expectation, and the suite already trusts timeouts in this spot. I considered tightening the old test's own timeout as well, but its first wrap may pay for loading fonts, so I leave that bound where it is and put the tighter pace on the repeated wraps.

The class runs its methods in `NAME_ASCENDING` order and boots the game once in `@BeforeClass`. The new methods are named `s0_b…` and `s0_c…`, so they sort after `s0_aBubbleCuts…` and before `s1_…`. They run while the story screen is up, just as the existing wrap test does. They only touch fresh `SpeechBubble` objects and read `game` as the first argument, so they leave the state alone that the story and map tests go on to drive.

The `REWRAPS` constant sits next to the colour constants so that the number of repetitions is visible at a glance and easy to adjust if the budget has to change. No import is needed: `assertArrayEquals` comes in through the existing static import of `org.junit.Assert.*`, and `StringBuilder` is in `java.lang`. The local variable `word` can share its name with the helper `word(int)`, because Java keeps methods and variables in separate namespaces.

What the new cases pin down is concrete. Wrapping stays within 20000 ms for 500 rounds of the same dialogue word. It is stable across rounds in both lines and height. For every length from 1 to 100 it keeps every letter, keeps 14 pixels per line, and never produces fewer lines for a longer word. No existing assertion is weakened or removed.

@@ -12,6 +12,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StoryMapLoadingTest {
 	static final int STORY1 = 0x3c5078, MARKER = 0xffc800, OTHER_MARKER = 0x6e6e6e, BUBBLE = 0xffffff;
+	/** How many times one line of dialogue is cut again in the time a single cut is allowed. */
+	static final int REWRAPS = 500;
 
 	@BeforeClass
 	public static void boot() throws Exception {
@@ -21,6 +23,25 @@
 
 	static int offset(String name) throws Exception {
 		return (Integer) field(game.menu, name);
+	}
+
+	/** A word of the given length, cycling through the alphabet. */
+	static String word(int length) {
+		StringBuilder word = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			word.append((char) ('a' + i % 26));
+		}
+		return word.toString();
+	}
+
+	/** Cuts the word into the bubble, 80 wide, and returns its lines. */
+	static String[] wrap(SpeechBubble bubble, String word) throws Exception {
+		bubble.wrapLines(game, new String[] { word }, 80, 1000, 1);
+		return ((String[][]) field(bubble, "lines"))[0];
+	}
+
+	static int height(SpeechBubble bubble) throws Exception {
+		return ((int[][]) field(bubble, "bubbleSizes"))[0][1];
 	}
 
 	@Test
@@ -81,17 +102,41 @@
 
 	@Test(timeout = 20000L)
 	public void s0_aBubbleCutsAWordWiderThanItselfAndIsALineHighALine() throws Exception {
-		String word = "";
-		for (int i = 0; i < 100; i++) {
-			word += (char) ('a' + i % 26);
-		}
+		String word = word(100);
 		SpeechBubble bubble = new SpeechBubble();
-		bubble.wrapLines(game, new String[] { word }, 80, 1000, 1);
-		String[] lines = ((String[][]) field(bubble, "lines"))[0];
+		String[] lines = wrap(bubble, word);
 		assertTrue(lines.length > 1);
 		assertEquals(word, String.join("", lines));
 		// the placeholder fonts' glyphs are 14 high
-		assertEquals(lines.length * 14, ((int[][]) field(bubble, "bubbleSizes"))[0][1]);
+		assertEquals(lines.length * 14, height(bubble));
+	}
+
+	@Test(timeout = 20000L)
+	public void s0_bABubbleWrappedAgainAndAgainKeepsItsLinesAndItsPace() throws Exception {
+		String word = word(100);
+		SpeechBubble bubble = new SpeechBubble();
+		String[] first = wrap(bubble, word);
+		// a line of dialogue is cut each time it is shown: the same bubble gives the same lines every time
+		for (int i = 1; i < REWRAPS; i++) {
+			String[] lines = wrap(bubble, word);
+			assertArrayEquals("wrap " + i, first, lines);
+			assertEquals("wrap " + i, lines.length * 14, height(bubble));
+		}
+	}
+
+	@Test(timeout = 20000L)
+	public void s0_cEveryLengthOfWordIsCutWithoutLosingALetter() throws Exception {
+		int previous = 1;
+		for (int length = 1; length <= 100; length++) {
+			String word = word(length);
+			SpeechBubble bubble = new SpeechBubble();
+			String[] lines = wrap(bubble, word);
+			assertEquals("length " + length, word, String.join("", lines));
+			assertEquals("length " + length, lines.length * 14, height(bubble));
+			// a longer word never needs fewer lines than a shorter one
+			assertTrue("length " + length, lines.length >= previous);
+			previous = lines.length;
+		}
 	}
 
 	@Test
